Each index holds documents from every registered source, filed under a document type named by the source URI. Yet there is no way to ask the repository for only one source's content. Both stored(...) and the list getters (getCategories, getCities, getRegions) always return everything of a node type, from all sources mixed together. A caller that deals with a single source has to filter the results itself. For stored it must compare each Uri's source, and for the lists it must inspect each node. Callers should be able to limit these queries to one source URI. The current calls must keep their present behaviour.

Every document is written by process with prepareIndex(lowercased type, uri.source.toString(), uri.id), so the Elasticsearch document type is the source URI. register adds one mapping per source for each index. The search side never uses that structure. stored builds its request with client.prepareSearch(indices), turns off the fetch of the source and asks only for FIELD_ID. getAll builds client.prepareSearch(type.toString().toLowerCase()) with the source fetched and sorted by FIELD_NAME_RAW. Neither request names a document type, so every search covers all sources in the chosen indices.

The gap is narrow and lies only in these two request builders. Elasticsearch already scopes a search to document types through SearchRequestBuilder.setTypes. Here the document type is the source URI string, so a call to setTypes(origin.toString()) is exactly a filter by source. The other option the code suggests is to filter the results after the search. stored could compare the URI it rebuilds from hit.getType(), and getAll could check each decoded node. That still transfers and decodes every other source's documents only to throw them away. It also repeats logic that the index layout already gives for free.

So I add overloads and keep the current signatures as thin delegates. stored(NodeType...) becomes return stored((URI) null, types). The new stored(URI origin, NodeType... types) holds the existing body and calls setTypes only when origin is not null. getAll(NodeType, Consumer) delegates to getAll(NodeType, URI, Consumer) in the same way. Each list getter gets a URI overload that passes the origin through, and the no-argument form calls it with null. The explicit cast in the stored delegate keeps the call readable. With two arguments it is not ambiguous anyway, because stored(NodeType...) takes only the one array in the non-varargs phase.

I call the parameter origin and not source for a practical reason. Both the lambda in stored and the one in getAll already declare a local URI source = new URI(hit.getType()). A parameter named source would clash with those locals, because a lambda may not redeclare an enclosing local. Renaming the existing locals would touch more lines than the feature needs.

There is one subtlety in stored. It calls flush(types) first, and flush works per NodeType, because pending_store and pending_remove are counted per type only. The flush therefore still sends queued work for every source of those types, not only the origin. That is harmless, since the result after the refresh is still correct for the origin. I describe it in the new javadoc so nobody expects a source-scoped flush. The list getters still read the index without flushing, as their comment says. The header comment needs one more sentence saying that both kinds of query can be narrowed to a source.

For an example, take the city index holding three documents: two filed under type "http://a" with ids 1 and 2, and one under "http://b" with id 1. Today stored(NodeType.CITY) returns all three Uris, and getCities() returns three nodes sorted by name.raw in descending order. With the new lines, stored(URI "http://a", NodeType.CITY) returns only the two Uris with source "http://a", and getCities(URI "http://b") returns the single node from b. stored(NodeType.CITY) and getCities() still return all three exactly as before, because a null origin leaves the request without setTypes.

Existing callers keep working unchanged. stored(), stored(type), getCities() and getCategories() all resolve to the old-signature methods, and those now delegate with null, which gives the same request they build today. An origin that has never been registered is probably just a type without documents. The search should then return nothing and not fail, but that still has to be checked against the cluster's behaviour for unknown types.

A test should register two sources and store a city under each. It should then flush and check three things: stored(sourceA, CITY) contains only A's Uri, getCities(sourceA) has size one with A's name, and stored(CITY) and getCities() still see both. It should also check that stored(sourceA) with no types covers all indices for that source.

@@ -5,7 +5,8 @@
  * sends them as one bulk request once pending exceeds queue_length, or for chosen types when flush
  * asks. get looks in the store queue first, then in a per-thread cache of reads in progress, then
  * in the index. flush, and stored through it, push queued changes and refresh the indices before
- * anything is searched; the list getters read the index only.
+ * anything is searched; the list getters read the index only. Both stored and the list getters can
+ * be narrowed to one source, which restricts the search to the document type named by its URI.
  */
 package de.renlavex.yourshouter.api.persistence.elastic;
 
@@ -509,6 +510,16 @@
 	// ----------------------------------------------------------------------------------------- ///
 	public Set<Uri> stored(NodeType... types)
 	{
+		return stored((URI) null, types);
+	}
+
+	/**
+	 * Like stored(NodeType...), but a non-null origin limits the search to the document type named
+	 * by that source URI, so only Uris of that source are returned. The flush still covers every
+	 * source of the given types, because the queues are counted per type only.
+	 */
+	public Set<Uri> stored(URI origin, NodeType... types)
+	{
 		if (types.length == 0)
 			types = NodeType.values();
 		// Flushing first means queued stores and removes for these types are already in the index
@@ -524,6 +535,9 @@
 		SearchRequestBuilder request = client.prepareSearch(indices);
 		request.setFetchSource(false);
 		request.addField(FIELD_ID);
+		// With an origin, only documents filed under that source's type are searched.
+		if (origin != null)
+			request.setTypes(origin.toString());
 
 		Set<Uri> uris = new HashSet<>();
 		ElasticsearchUtils
@@ -674,9 +688,17 @@
 	// ----------------------------------------------------------------------------------------- ///
 	protected void getAll(NodeType type, Consumer<NodeData> consumer)
 	{
+		getAll(type, null, consumer);
+	}
+
+	protected void getAll(NodeType type, URI origin, Consumer<NodeData> consumer)
+	{
 		// Reads the index directly without a flush, so nodes still waiting in the queues are not
 		// included.
 		SearchRequestBuilder request = client.prepareSearch(type.toString().toLowerCase());
+		// A non-null origin keeps the search to the document type named by that source URI.
+		if (origin != null)
+			request.setTypes(origin.toString());
 		request.setFetchSource(true);
 		// Sorted by the name.raw field in descending order, which assumes the mapping defines that
 		// sub-field.
@@ -715,26 +737,42 @@
 	}
 
 	/**
-	 * The list getters collect getAll's results in the order getAll delivers them.
+	 * The list getters collect getAll's results in the order getAll delivers them; the variants
+	 * taking an origin return only nodes of that source, the others nodes of all sources.
 	 */
 	public List<CategoryData> getCategories()
 	{
+		return getCategories(null);
+	}
+
+	public List<CategoryData> getCategories(URI origin)
+	{
 		List<CategoryData> categories = new LinkedList<>();
-		getAll(NodeType.CATEGORY, node -> categories.add((CategoryData) node));
+		getAll(NodeType.CATEGORY, origin, node -> categories.add((CategoryData) node));
 		return categories;
 	}
 
 	public List<CityData> getCities()
 	{
+		return getCities(null);
+	}
+
+	public List<CityData> getCities(URI origin)
+	{
 		List<CityData> cities = new LinkedList<>();
-		getAll(NodeType.CITY, node -> cities.add((CityData) node));
+		getAll(NodeType.CITY, origin, node -> cities.add((CityData) node));
 		return cities;
 	}
 
 	public List<RegionData> getRegions()
 	{
+		return getRegions(null);
+	}
+
+	public List<RegionData> getRegions(URI origin)
+	{
 		List<RegionData> regions = new LinkedList<>();
-		getAll(NodeType.REGION, node -> regions.add((RegionData) node));
+		getAll(NodeType.REGION, origin, node -> regions.add((RegionData) node));
 		return regions;
 	}
 
